The attachment bean's parcel layout is kept by hand in two places: one list of eight values for writing and another for reading. Nothing ties them together except a comment, so one field added, moved or retyped on one side only would compile and then silently put values into the wrong fields. A pair of accessors also splits the field declarations, which makes a forgotten field easy to miss. Make it impossible for writing and reading to disagree on order or type, and keep the declarations together. The parcel contents, accessors and unparcelled results must stay exactly as they are today.

The class flattens itself in writeToParcel with eight consecutive calls on dest, and the Parcel constructor rebuilds it with eight consecutive reads from in. A Parcel carries no field names, so the only thing that makes the second list correct is that it repeats the first one position by position and type by type. I compare the two and they do agree today: filepath, relativefilepath, BDImagesID, BabyDemeanorID, BabyDemeanortype, createtime, thumbnail, Appendagetype. There is no wrong value to repair at this moment.

The fault is in how that agreement is maintained. The comment in writeToParcel says outright that a new field must go at the same position in both places, or every later value is read into the wrong field. That is an invariant the compiler cannot check, guarded by prose. Six of the eight values are strings, so swapping two of them on one side still compiles, still runs, and produces an object whose contents are simply wrong.

To see what a slip costs, I suppose somebody adds a string after createtime in writeToParcel and forgets the constructor. With the new string "w", thumbnail "t.jpg" and Appendagetype 2, the reader sets thumbnail to "w" and then calls readInt at the start of the "t.jpg" entry. It gets that string's length prefix, 5, as Appendagetype. No exception is thrown, and the bad type goes on to whatever code asks for it.

The damage does not stay within one object either. AdreListInfo restores two lists through createTypedArrayList with this class's CREATOR, so many instances sit back to back in the same Parcel. If one instance consumes fewer values than it wrote, the next begins in the middle of the leftovers, and the second list starts from a wrong position as well. The symptom then shows up far from the line that causes it, which is a good reason to remove the possibility and not just word the warning better.

So I want one list that serves both directions. A private method takes the Parcel and a boolean that says whether we are writing, and names each field once. Each line passes the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands it back unchanged; when reading, it ignores the value passed in and returns what the Parcel yields. writeToParcel and the constructor each become a single call with a different flag.

Types are covered by the same mechanism. There is one helper for strings and one for ints, and each holds its write and its read side by side. A field line selects one helper, so it cannot write an int and read a string. If someone later changes a field's type, the single line stops compiling until the matching helper is used, and both directions move together.

I consider a few other shapes. Writing a Bundle keyed by name would make order irrelevant, but it changes the bytes that go into the Parcel and makes each element of a list heavier, for no gain in behaviour. A leading count or marker would detect some mismatches at run time, yet it also changes the layout and would still miss two swapped strings. Keeping both lists and adding a test helps only while the test is kept current by hand, which is the same weakness once more.

Keeping the layout identical matters to me. Parcels are not meant for long-term storage, but saved instance state can outlive a process, and I see no need to take any risk there. The new list therefore follows the present write order exactly, with the same writeString and writeInt calls. An instance with filepath "a.mp4", BabyDemeanortype 3, Appendagetype 2 and every other string null writes "a.mp4", null, null, null, 3, null, null, 2 under the present lines, and writes the same sequence under the new ones.

Reading that sequence back gives the same object in both versions: filepath "a.mp4", the two ints 3 and 2, and null in the remaining strings. Null needs no special treatment, because writeString accepts it and readString returns it. During reading, the value handed to the helper is just the field's initial null or 0, and it is discarded. Detecion_tabFragment builds instances with the no-argument constructor and sets the file path on them, so mostly empty objects like this are an ordinary case.

One side effect deserves a thought: on the writing path each field is now assigned the value it already holds. For an object used from a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten, whereas the present lines only read. This class has no synchronisation around its setters, so sharing it that way is already unsafe, and I accept the trade. The comment should say that the fields keep their values, so nobody takes the assignments for a mistake.

The shared method is private, so calling it from the constructor is harmless: a subclass cannot override it and observe a half-built object. The constructor keeps its protected access and its signature, and CREATOR continues to call it as before. Callers that hand attachment.CREATOR to createTypedArrayList need no change.

One mistake remains possible, which is declaring a field and leaving it out of the list altogether. The declarations do not help here, since the getter and setter of Appendagetype sit between filepath and Appendagetype and break the run in two. I move those accessors down next to the other methods, with their bodies untouched. The declarations keep their relative order, which is worth preserving because attachments are parsed by a JSON library that probably works from the fields. The header comment also has to change, as it describes two matching sequences.

A test should pin the layout from both sides. One case fills all eight fields with distinct values, writes the object, rewinds the Parcel, and checks the raw values in order with plain readString and readInt calls. Another rebuilds through CREATOR and compares every getter, with the original object's getters checked as well to show that writing leaves it alone. A third sends two instances in one typed list, the first with null strings, so that any misalignment would surface in the second.

@@ -1,8 +1,8 @@
 /*
  * Carries one media attachment's IDs, type codes, time and paths, and implements Android's
- * Parcelable so instances can be flattened into a Parcel and rebuilt. writeToParcel writes eight
- * fields in a fixed order, and the Parcel constructor, which CREATOR calls when unparceling, reads
- * them back in that same order.
+ * Parcelable so instances can be flattened into a Parcel and rebuilt. The eight fields travel in a
+ * fixed order that is listed once, in transferFields; writeToParcel and the Parcel constructor,
+ * which CREATOR calls when unparceling, both go through that list, so they cannot disagree.
  */
 package com.example.bbwpatriarch.bean.encircle;
 
@@ -16,15 +16,6 @@
     private int BabyDemeanortype;
     private String createtime;
     private String filepath;
-
-    public int getAppendagetype() {
-        return Appendagetype;
-    }
-
-    public void setAppendagetype(int appendagetype) {
-        Appendagetype = appendagetype;
-    }
-
     private int Appendagetype;
     private String thumbnail;
     private String relativefilepath;
@@ -85,6 +76,14 @@
         this.filepath = filepath;
     }
 
+    public int getAppendagetype() {
+        return Appendagetype;
+    }
+
+    public void setAppendagetype(int appendagetype) {
+        Appendagetype = appendagetype;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so no special contents flag is needed.
@@ -93,17 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is filepath, relativefilepath, BDImagesID, BabyDemeanorID, BabyDemeanortype,
-        // createtime, thumbnail, Appendagetype; a new field must go at the same position here and
-        // in the Parcel constructor, or every later value is read into the wrong field.
-        dest.writeString(this.filepath);
-        dest.writeString(this.relativefilepath);
-        dest.writeString(this.BDImagesID);
-        dest.writeString(this.BabyDemeanorID);
-        dest.writeInt(this.BabyDemeanortype);
-        dest.writeString(this.createtime);
-        dest.writeString(this.thumbnail);
-        dest.writeInt(this.Appendagetype);
+        // The order of the values is defined in transferFields, which the Parcel constructor shares.
+        transferFields(dest, true);
     }
 
     /**
@@ -114,18 +104,11 @@
     }
 
     /**
-     * Reads values by position, mirroring writeToParcel exactly; strings written as null come back
-     * as null.
+     * Reads values by position through the same list that writeToParcel uses; strings written as
+     * null come back as null.
      */
     protected attachment(Parcel in) {
-        this.filepath = in.readString();
-        this.relativefilepath = in.readString();
-        this.BDImagesID = in.readString();
-        this.BabyDemeanorID = in.readString();
-        this.BabyDemeanortype = in.readInt();
-        this.createtime = in.readString();
-        this.thumbnail = in.readString();
-        this.Appendagetype = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -143,4 +126,42 @@
             return new attachment[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields and their order, used for writing and for reading.
+     * When writing, every field is written and keeps its value; when reading, every field is
+     * replaced by the next value in the Parcel. A newly declared field needs exactly one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.filepath = transferString(parcel, writing, this.filepath);
+        this.relativefilepath = transferString(parcel, writing, this.relativefilepath);
+        this.BDImagesID = transferString(parcel, writing, this.BDImagesID);
+        this.BabyDemeanorID = transferString(parcel, writing, this.BabyDemeanorID);
+        this.BabyDemeanortype = transferInt(parcel, writing, this.BabyDemeanortype);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.thumbnail = transferString(parcel, writing, this.thumbnail);
+        this.Appendagetype = transferInt(parcel, writing, this.Appendagetype);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
